The two-image layout tap handler repeats the same fragment transaction six times, changing only the fragment, the tag and the collage type. Adding or reordering a layout means copying a whole branch and keeping tag and type in step by hand. Behaviour must stay exactly the same.

Today `onItemClick` clears `collageFrame` and calls `removeShownLayout()`. It then runs an if/else chain over positions 0 to 5. Every branch builds the same `getFragmentManager().beginTransaction().add(R.id.iv_frm, ..., tag).commit()` call and then sets `collageType`. The only things that differ are the fragment class, the tag and the type code. The tag always follows `"Collage_2_" + (i + 1)`. The type is 2 for position 0 and `20 + i` for positions 1 to 5, as the existing comment already states. These are six copies of one statement, and the tag and type literals can drift apart from the position without anyone noticing.

I will keep a branch per position, because only the choice of fragment class really varies. Each branch will assign that fragment to a local. Positions outside 0 to 5 return early. After the branches, one transaction commits the fragment with the computed tag, and `collageType` is set from the formula. I could put the fragments in an array indexed by position, but that would build all six fragments on every tap. A lookup table for tags and types would just add more literals to keep in sync. The formula is what the comment already documents, so it now becomes the code, and the comment moves next to it.

The local needs the type `android.app.Fragment`, so that import has to be added. The activity's `getFragmentManager()` is probably the platform one, because all six fragments are already passed to its `add` method. Nothing a caller sees changes. The constructor and the public `activity` field stay the same, and `CollageEditingActivity` still builds the listener with `this`. Clearing still runs before the position check. For a position above 5 the early return leaves the frame empty and keeps the previous `collageType`, just as the unmatched chain does now.

Two examples. Position 3 today adds `CollageTwoImageFragment` with tag "Collage_2_4" and type 23. With the new code it adds the same fragment, with tag "Collage_2_" + 4 = "Collage_2_4" and type 20 + 3 = 23. Position 0 gives "Collage_2_1" and type 2 in both versions. A test should check every position from 0 to 5 for the fragment class, tag and type. It should also check that position 6 adds nothing and leaves `collageType` unchanged.

@@ -5,6 +5,7 @@
  */
 package app.collage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,26 +32,25 @@
         // the previous collageType.
         activity.collageFrame.removeAllViews();
         activity.removeShownLayout();
+        Fragment fragment;
         if (i == 0) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageTwoFragment(), "Collage_2_1").commit();
-            // Codes are 2 for position 0, then 20 + position for positions 1 to 5. For example,
-            // position 3 gives CollageTwoImageFragment, tag "Collage_2_4" and type 23.
-            activity.collageType = 2;
+            fragment = new CollageTwoFragment();
         } else if (i == 1) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage2Fragment(), "Collage_2_2").commit();
-            activity.collageType = 21;
+            fragment = new Collage2Fragment();
         } else if (i == 2) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage2Fragment2(), "Collage_2_3").commit();
-            activity.collageType = 22;
+            fragment = new Collage2Fragment2();
         } else if (i == 3) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageTwoImageFragment(), "Collage_2_4").commit();
-            activity.collageType = 23;
+            fragment = new CollageTwoImageFragment();
         } else if (i == 4) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new TwoImageCollageFragment(), "Collage_2_5").commit();
-            activity.collageType = 24;
+            fragment = new TwoImageCollageFragment();
         } else if (i == 5) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageTwoFragment2(), "Collage_2_6").commit();
-            activity.collageType = 25;
+            fragment = new CollageTwoFragment2();
+        } else {
+            return;
         }
+        activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, fragment, "Collage_2_" + (i + 1)).commit();
+        // Codes are 2 for position 0, then 20 + position for positions 1 to 5. For example,
+        // position 3 gives CollageTwoImageFragment, tag "Collage_2_4" and type 23.
+        activity.collageType = i == 0 ? 2 : 20 + i;
     }
 }
